There is no way to know what an attack will do without doing it. Damage and crit chance are worked out inside the same code that rolls the crit and takes health off the target. The battle screen and the AI therefore cannot show or compare outcomes ahead of time. That includes ranged attacks from a tile the character has not moved to yet. I want a side-effect-free forecast of an attack: normal and crit damage, the crit chance, and the target's health afterwards. Real attacks must keep dealing exactly the damage they deal today.

Today `attack` is one method doing three jobs. It computes a raw damage value per `DamageSource`. For MELEE and MAGIC it also computes a crit chance, rolls it with `RandomUtil.booleanFromChance` and applies the 1.5 multiplier. Then it floors the result at 1, subtracts it from the target's HEALTH and fires `target.attackedCallback(this)`. Because the roll and the stat change sit in the same method as the arithmetic, nothing else in the program can ask "what would happen if". The only way to learn the damage number is to deal it.

That is a real gap for a tactics game. The battle screen draws each character's portrait and name, and the obvious next step is to show the expected damage and crit odds before the player confirms a target. An enemy AI choosing between targets needs the same numbers. The RANGED formula also depends on distance, and `attack` measures it from `this.getX()`/`this.getY()`, the current position. So even a copied formula could not answer what a shot would do from the tile the player is hovering over before moving.

I want to pull the deterministic part out into a public forecast that returns a small value object and touches nothing. `attack` then becomes a thin layer: ask for the forecast, roll the crit if the source allows one, subtract the chosen damage, call the callback. The formulas live in one place and serve both the real attack and any preview, so the two can never drift apart.

The forecast type is a nested public record. It carries the source, the normal damage, the crit damage, the crit chance, whether this source can crit at all, and the target's HEALTH at the moment of the forecast. I also want three small derived accessors: health after a normal hit, health after a crit, and a crit chance clamped at 0 for display. The raw crit chance can be negative when the target's LUCK outweighs twice the attacker's SKILL, and showing "-5%" in a tooltip is silly. I keep the raw value in the record because that is exactly what the roll receives today. Clamping it before the roll would be a behaviour change I have no reason to make, since I do not know how `booleanFromChance` treats negatives.

There are two forecast entry points. One takes an explicit attacker position `fromX`, `fromY`, and that position only feeds the RANGED distance. The other uses `this.getX()`/`this.getY()`, exactly what the current RANGED branch uses. `attack` calls the position-less one, so a real shot still measures from where the character stands. The range preview for an unoccupied tile is the only reason the second overload exists.

I considered a separate private `rawDamage` method with the switch plus a wrapper, but that just moves lines around. It is simpler to keep the existing switch inside the full forecast method and let each case record its own facts. MELEE and MAGIC set `canCrit = true` and fetch their crit chance. RANGED computes its distance from the given position. The default case leaves damage at 0 and crit off, as now. The duplicated crit chance code between MELEE and MAGIC (the `critChance`/`critChance2` pair) collapses into one private helper that keeps the "2*SKILL - target LUCK, capped at 50" comment and its example.

The order of crit and floor matters and must not change. Today the multiplier is applied to the raw value, possibly zero or negative, and the floor comes afterwards. A raw -2 with a crit becomes (int) -3.0 = -3 and is then floored to 1. A raw 1 with a crit becomes (int) 1.5 = 1. The forecast computes `critDamage` as `(int) (damage * 1.5f)` on the raw value and only then passes both numbers through a small static floor helper. The floor helper keeps the existing `damage <= 0` check returning 1, so every outcome matches the old path. The "multiplier truncates: 7 becomes (int) 10.5 = 10" comment moves next to that computation, and I extend it to note that the floor comes second.

Randomness must also stay identical. The old code calls `booleanFromChance` only in the MELEE and MAGIC branches and never for RANGED or an unknown source. The new `attack` rolls only when `forecast.canCrit()` is true, which is set in exactly those two branches, and passes the same capped value. The forecast itself never touches `RandomUtil`, so a screen can call it every frame without consuming random numbers or changing the sequence a real attack sees.

Take a worked MELEE example. The attacker has STRENGTH 8 and SKILL 10, and the target has DEFENSE 3, LUCK 5 and HEALTH 20. Today's `attack` rolls a 15 chance. On a miss it subtracts 3 + (8 - 3) = 8, leaving 12. On a hit it subtracts (int) (8 * 1.5f) = 12, leaving 8. The forecast for the same pair reports damage 8, critDamage 12, critChance 15, canCrit true and targetHealth 20, so healthAfterHit is 12 and healthAfterCrit is 8. Calling `attack` afterwards still leaves 12 or 8, depending on the roll.

Now a RANGED example. The attacker has SKILL 6 and STRENGTH 5, so strength is 6 + 5 / 2 = 8, and the target has DEFENSE 3. From a distance of 6 the current code gives 8 - 3 - 2 = 3, and a forecast from the current position gives the same 3 with canCrit false and critChance 0. A forecast from a tile at distance 3 gives 8 - 3 - 1 = 4. That is the number a move-then-shoot preview needs and cannot get today.

For callers nothing breaks. `attack(target, source)` keeps its signature and `void` return, so the animation code that calls `me.attack(target, damageSource)` and then `isAttackingCallback` behaves as before. HEALTH is still not clamped and may go below zero. `attackedCallback` still runs after the subtraction, so the DEAD transition in the base callback sees the new health. The class stays sealed with the same permitted subclasses, and a nested record adds nothing they must implement. No new imports are needed: `DamageSource`, `EntityStats`, `MathUtil` and `RandomUtil` are already imported, and `Math.max` is standard.

The doc comment on `attack` says "a DamageSource outside these cases deals exactly 1". "These cases" referred to the switch that now lives in the forecast, so I reword it to name MELEE, RANGED and MAGIC explicitly. I also add that the crit roll happens in `attack` while the numbers come from the forecast. The record's own documentation states that both damage values are already floored. It also says the crit chance is 0 for sources that cannot crit and may be negative otherwise, and that target health is a snapshot, not a live view.

One edge case is worth stating. `targetHealth` is read when the forecast is built. A forecast kept across a turn goes stale once someone else damages the target, so callers should probably build it fresh when they display it. I also read the target's `getStats()` through the same `enemy` local the switch already uses, so the forecast and the damage formulas always look at the same stats object.

Tests should pin down several things. The forecast never changes the target's HEALTH. For MELEE and MAGIC, `attack` subtracts either `damage` or `critDamage` from a forecast made just before. RANGED and an unknown source report canCrit false with critChance 0, and the unknown source deals 1. A raw value of zero or below yields 1 for both normal and crit damage. A crit chance above 50 is capped at 50. Ranged damage from an explicit position differs from the current position exactly by the `(int) distance / 3` term. With a seeded or stubbed random source, a sequence of attacks should produce the same health values before and after the restructuring.

@@ -34,6 +34,39 @@
             return makeProfilePic(frames[0]);
         }
         return Resources.BLACK;
+    }
+
+    /**
+     * The outcome of an attack worked out without rolling for it or changing any stats. damage is
+     * the hit without a crit and critDamage the hit with one; both are already floored at 1.
+     * critChance is the value the crit roll would use: it is 0 when canCrit is false and may be
+     * negative when the target's LUCK outweighs the attacker's SKILL. targetHealth is the
+     * target's HEALTH at the moment the forecast was made, so a kept forecast can go stale.
+     */
+    public record AttackForecast(
+            DamageSource source, int damage, int critDamage, int critChance, boolean canCrit,
+            int targetHealth
+    ) {
+        /**
+         * HEALTH the target is left with after a hit without a crit. It may go below zero.
+         */
+        public int healthAfterHit() {
+            return this.targetHealth - this.damage;
+        }
+
+        /**
+         * HEALTH the target is left with after a crit. It may go below zero.
+         */
+        public int healthAfterCrit() {
+            return this.targetHealth - this.critDamage;
+        }
+
+        /**
+         * The crit chance clamped at 0, for display.
+         */
+        public int displayedCritChance() {
+            return Math.max(0, this.critChance);
+        }
     }
 
     private final Queue<CharacterAnimation> queuedAnimations = new ArrayDeque<>();
@@ -160,54 +193,90 @@
     }
 
     /**
-     * Damage is floored at 1, so every hit costs health. A DamageSource outside these cases deals
-     * exactly 1. Health is not clamped here and may go below zero.
+     * Damage is floored at 1, so every hit costs health. A DamageSource other than MELEE, RANGED
+     * or MAGIC deals exactly 1. Health is not clamped here and may go below zero. The damage
+     * values come from forecastAttack; the crit roll, for sources that can crit, happens here.
      */
     public void attack(final BattleParticipant target, final DamageSource source) {
+        final AttackForecast forecast = this.forecastAttack(target, source);
+        boolean crit = false;
+        if (forecast.canCrit()) {
+            crit = RandomUtil.booleanFromChance(forecast.critChance());
+        }
+        final int damage = crit ? forecast.critDamage() : forecast.damage();
+        target.stats.setValue(Attribute.HEALTH, target.stats.getValue(Attribute.HEALTH) - damage);
+        target.attackedCallback(this);
+    }
+
+    /**
+     * Works out what attacking target with source would do from this participant's current
+     * position. Nothing is rolled and no stats change.
+     */
+    public AttackForecast forecastAttack(final BattleParticipant target, final DamageSource source) {
+        return this.forecastAttack(target, source, this.getX(), this.getY());
+    }
+
+    /**
+     * Works out what attacking target with source would do if this participant stood at fromX,
+     * fromY. The position only matters for RANGED, whose damage drops with distance. Nothing is
+     * rolled and no stats change.
+     */
+    public AttackForecast forecastAttack(
+            final BattleParticipant target, final DamageSource source,
+            final int fromX, final int fromY
+    ) {
         final EntityStats enemy = target.getStats();
         int damage = 0;
+        int critChance = 0;
+        boolean canCrit = false;
         switch (source) {
             case MELEE:
-                // Crit chance is 2*SKILL - target LUCK, capped at 50. Example: SKILL 10, LUCK 5
-                // gives 15.
-                int critChance = this.stats.getValue(Attribute.SKILL) * 2 - enemy.getValue(Attribute.LUCK);
-                if (critChance > 50) {
-                    critChance = 50;
-                }
-                final boolean crit = RandomUtil.booleanFromChance(critChance);
+                canCrit = true;
+                critChance = this.critChanceAgainst(enemy);
                 damage = 3 + (this.stats.getValue(Attribute.STRENGTH) - enemy.getValue(Attribute.DEFENSE));
-                if (crit) {
-                    // The multiplier truncates: 7 becomes (int) 10.5 = 10.
-                    damage = (int) (damage * 1.5f);
-                }
                 break;
             case RANGED:
                 final int strength = this.stats.getValue(Attribute.SKILL) + (this.stats.getValue(Attribute.STRENGTH) / 2);
-                final double distance = MathUtil.hyp((this.getX() - target.getX()), this.getY() - target.getY());
+                final double distance = MathUtil.hyp((fromX - target.getX()), fromY - target.getY());
                 // The cast applies before the division, so distance 5.9 costs 5 / 3 = 1. Example:
                 // SKILL 6, STRENGTH 5 gives 6 + 2 = 8. Against DEFENSE 3 at distance 6, that is 8
                 // - 3 - 2 = 3.
                 damage = strength - enemy.getValue(Attribute.DEFENSE) - (int) distance / 3;
                 break;
             case MAGIC:
-                int critChance2 = this.stats.getValue(Attribute.SKILL) * 2 - enemy.getValue(Attribute.LUCK);
-                if (critChance2 > 50) {
-                    critChance2 = 50;
-                }
-                final boolean crit2 = RandomUtil.booleanFromChance(critChance2);
+                canCrit = true;
+                critChance = this.critChanceAgainst(enemy);
                 damage = 3 + (this.stats.getValue(Attribute.MAGIC) - enemy.getValue(Attribute.RESISTANCE));
-                if (crit2) {
-                    damage = (int) (damage * 1.5f);
-                }
                 break;
             default:
                 break;
         }
+        // The multiplier truncates: 7 becomes (int) 10.5 = 10. It applies before the floor, so a
+        // raw value of 0 or less still ends up as 1 with or without a crit.
+        final int critDamage = canCrit ? (int) (damage * 1.5f) : damage;
+        return new AttackForecast(
+                source, floorDamage(damage), floorDamage(critDamage), critChance, canCrit,
+                enemy.getValue(Attribute.HEALTH)
+        );
+    }
+
+    private int critChanceAgainst(final EntityStats enemy) {
+        // Crit chance is 2*SKILL - target LUCK, capped at 50. Example: SKILL 10, LUCK 5 gives 15.
+        int critChance = this.stats.getValue(Attribute.SKILL) * 2 - enemy.getValue(Attribute.LUCK);
+        if (critChance > 50) {
+            critChance = 50;
+        }
+        return critChance;
+    }
+
+    /**
+     * Every hit costs at least 1 health, even when the raw value is zero or negative.
+     */
+    private static int floorDamage(final int damage) {
         if (damage <= 0) {
-            damage = 1;
-        }
-        target.stats.setValue(Attribute.HEALTH, target.stats.getValue(Attribute.HEALTH) - damage);
-        target.attackedCallback(this);
+            return 1;
+        }
+        return damage;
     }
 
     public void setPosition(final int x, final int y) {
